The scheduled callback retry only looks at failed callbacks from the last two days, only at those retried fewer than 10 times, and takes at most 100 per run. All three numbers are fixed, so after a longer outage of a receiving system an operator cannot reach older or exhausted records without a new build.

Let the schedule set them through the optional task parameters `lookbackDays`, `maxRetryTimes` and `batchSize`. Accept whole numbers from 1 up to 30, 100 and 1000 respectively. A schedule without these parameters must behave as today, and an unusable value should log a warning and fall back to the default.

The query that picks the rows to retry rests on three numbers written straight into the code. The window starts at the truncated current date minus 2 days, the filter asks for `retry_times` below 10, and the load is capped at 100 rows. Because they are literals, nothing a schedule passes to the task can alter them. That is fine on a normal day and too rigid on a bad one.

The bad day is an outage on the receiving side. If the other system is down for four days, failed rows from the first days drop out of the window, since the start moves forward with every new date. If the task runs often, rows probably also use up their retries while the receiver is still down. With many failures, the cap and the newest-first order mean the older rows wait for later runs, and by then they may have left the window. Each limit blocks recovery in its own way, so all three need to be adjustable together.

The natural place for the setting is the parameter map that `execute` already gets from the scheduler. An operator can then define a second, wider schedule for recovery and leave the regular one alone. A system-wide setting would need a lookup this class does not have, and it would change every schedule at once. Simply raising the literals would make every ordinary run heavier and would still be a guess about the next outage.

I keep the two-minute upper bound fixed. It holds back records that are very recent, and an operator catching up after an outage has no reason to shorten it. The status, business type and target system conditions also stay as they are, because they decide which records belong to this task, while the three numbers only decide how far it reaches.

Take a run on 10 June at 10:00. Today the window starts at 8 June 00:00 and ends at 09:58, so a failed row created on 6 June at 15:00 is never selected. With `lookbackDays` set to 5, the start becomes 5 June 00:00 and that row qualifies, provided it meets the other conditions. With the parameter absent, the start is still 8 June 00:00.

The other two work the same way. A row whose `retry_times` is exactly 10 fails the present comparison, because 10 is not below 10; with `maxRetryTimes` at 15 it passes, and it goes on passing up to 14. If 250 rows match, one run now loads the 100 newest. With `batchSize` at 300 it loads all 250. The comparison stays strict, so the parameter means "fewer retries than this", and the class comment should say so in those terms.

Scheduler parameters may arrive as text or as numbers, depending on how they are entered, so I don't want to cast. Turning the value into a string, trimming it and parsing it as an integer covers both: the text " 5 " and the number 5 both give 5. A null map, a missing key and a blank value all count as not set and give the default silently, which keeps existing schedules free of new noise in the log.

A value that is set but unusable is a different case. "abc", "2.5", 0, -3 or 31 days should not abort the run, because a typing mistake in an optional parameter would then stop all callback retries until someone noticed. Clamping is the other option, but silently turning 5000 into 1000 hides a misunderstanding. So I fall back to the default and log a warning with the name, the rejected value, the allowed range and the default used. Both the parse failure and the range failure end in that same warning.

The lower bound of 1 matters for more than tidiness. A negative day count would push the start of the window into the future and select nothing, and a retry limit of 0 would presumably match no row at all. The upper bounds of 30 days, 100 retries and 1000 rows are judgement calls. The rows are loaded in a single call, so an unlimited size could turn a slip of the finger into a very large and long run. The defaults of 2, 10 and 100 lie well inside the ranges.

One point still has to be checked outside this class: whether the callback handling applies its own retry limit. If it also refuses rows at 10, raising `maxRetryTimes` would select them without sending them. That does not affect the default behaviour, and the selection here has to be adjustable in any case. The comments that state the fixed figures also need care: the file header should say they are defaults, and the note above the load should speak of the batch size and not of 100.

A test should first pin the unchanged case: with an empty map and with a null map, the load gets a start two days back, a retry bound of 10 and a size of 100. Then one case per parameter should check that only its own number moves, with one value given as text and one as a number. The limits deserve their own cases, with 30 accepted and 31 falling back to 2 for the days, and likewise 0 and "abc" falling back. Capturing the arguments of the load call is probably the simplest way to see all three.

@@ -6,6 +6,8 @@
  * included. Rows of the invoiceError or billError callback type are handed straight to
  * SendCallBackHelper. Every other row is first converted to a CallbackLogVo. In a second pass,
  * each of these is serialized to JSON and sent through CallbackHelperUtil.callbackHandler.
+ * The 100 rows, the retry limit of 10 and the two days are defaults. A schedule can override them
+ * with the task parameters batchSize, maxRetryTimes and lookbackDays.
  */
 package kd.imc.sim.formplugin.openapi.callback;
 
@@ -35,10 +37,30 @@
 
 /**
  * 回调平台发票定时任务
+ *
+ * <p>Optional task parameters, each a whole number:
+ * <ul>
+ *   <li>lookbackDays: days before today at which the window opens, 1 to 30, default 2</li>
+ *   <li>maxRetryTimes: only rows with fewer retries than this are picked up, 1 to 100, default 10</li>
+ *   <li>batchSize: most rows loaded in one run, 1 to 1000, default 100</li>
+ * </ul>
+ * An unusable value is logged as a warning and the default is used.
  */
 public class CallbackTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(CallbackTask.class);
+
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackDays";
+    private static final int DEFAULT_LOOKBACK_DAYS = 2;
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
+    private static final String PARAM_MAX_RETRY_TIMES = "maxRetryTimes";
+    private static final int DEFAULT_MAX_RETRY_TIMES = 10;
+    private static final int MAX_MAX_RETRY_TIMES = 100;
+
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * These four codes (invoice open, cancel, red and ALLE invoice open) feed the "in" filter.
@@ -54,10 +76,14 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("CallbackTask 定时任务start");
         }
+        int lookbackDays = readIntParam(map, PARAM_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS, MAX_LOOKBACK_DAYS);
+        int maxRetryTimes = readIntParam(map, PARAM_MAX_RETRY_TIMES, DEFAULT_MAX_RETRY_TIMES, MAX_MAX_RETRY_TIMES);
+        int batchSize = readIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE, MAX_BATCH_SIZE);
+
         Date today = new Date();
         // The window ends two minutes in the past, so very recent records are not retried yet. For
         // example, a run at 10:00 uses 09:58 as the upper bound.
-        Date timeStart = DateUtils.addDay(DateUtils.trunc(today),-2);
+        Date timeStart = DateUtils.addDay(DateUtils.trunc(today),-lookbackDays);
         Date timeEnd = DateUtils.addMinute(today,-2);
         //查询回调失败的记录
         QFilter timeFilter = new QFilter("create_time", "<", timeEnd)
@@ -65,13 +91,13 @@
                 .and("callback_status", "!=", "0")
                 .and("business_type", "in", businessTypes)
                 .and("targetsystem", "!=", "originalbill")
-                .and("retry_times","<",10);
+                .and("retry_times","<",maxRetryTimes);
 
-        // Rows are sorted by create_time descending and capped at 100 from offset 0. When more
-        // than 100 rows match, the older ones are only reached on later runs.
+        // Rows are sorted by create_time descending and capped at batchSize from offset 0. When
+        // more rows than that match, the older ones are only reached on later runs.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("invsm_callback_log",
                 PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log"), timeFilter.toArray(),
-                "create_time desc",0,100);
+                "create_time desc",0,batchSize);
         if(LOGGER.isInfoEnabled()){
             LOGGER.info("CallbackTask_List_size:"+dynamicObjects.length);
         }
@@ -106,4 +132,28 @@
             LOGGER.info("CallbackTask 发票回调定时任务end");
         }
     }
+
+    /**
+     * Reads one optional whole-number task parameter. A missing or blank value gives the default
+     * silently. A value that is not a whole number, or lies outside 1 to maxValue, gives the
+     * default with a warning, so a mistyped schedule does not stop the retries.
+     */
+    private static int readIntParam(Map<String, Object> params, String name, int defaultValue, int maxValue) {
+        Object raw = params == null ? null : params.get(name);
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled by the warning below, like a value out of range.
+        }
+        LOGGER.warn(String.format("CallbackTask 参数%s的值%s无效，应为1到%d的整数，使用默认值%d",
+                name, text, maxValue, defaultValue));
+        return defaultValue;
+    }
 }
